The coordinate checks in the Excel sheet wrapper do not match what an .xls sheet can actually hold. Writing and reading accept column indexes up to 32767, but the format only has 256 columns (A to IV), so an out-of-range write reaches POI and may fail there or damage the saved file. Row insertion accepts negative counts, which overwrite the rows above, and it does not notice when a shift would push the last row past row 65535. Out-of-range input should be refused up front with the class's own clear message, before the sheet is touched.

Today setCell, getCell and getCellType all share one bounds test: x must lie between 0 and 32767 and y between 0 and 65535. The comment in setCell explains the column limit by the cast of the column index to short for POI. That cast is a Java limit, not a file-format limit. The workbook is an HSSFWorkbook, so the target is the BIFF8 .xls format, which has 256 columns (indexes 0 to 255) and 65536 rows. The row limit is right. The column limit is far too loose.

In setCell the gap does real harm. For a call like setCell(300, 5, "a") the check passes, the row at y=5 is fetched or created, and row.createCell((short)300) runs. Depending on the POI version, that is probably either rejected inside POI with its own message or accepted and then written into a workbook that Excel cannot read properly. Either way the failure comes late. If row 5 did not exist, an empty row has already been created as a side effect. With the new limits the same call throws IllegalArgumentException "指定座標は不正です[x:300 y:5]" before any row is touched. That matches the message already used for negative coordinates.

For reads the effect is milder but inconsistent. getCell(300, 5) now gets past the bounds test and then probably fails on a null cell with "座標[x:300 y:5]の取得に失敗しました". That message suggests the cell is merely empty, when the coordinate cannot exist at all. With the tighter bound it gets the same "指定座標は不正です" message as any other impossible coordinate. The exception type stays IllegalArgumentException, so callers that catch it see no difference. getCellType already answers -1 for such a column, because no cell can be found there. Under the new bound it returns -1 earlier, with the same result, so its probe-style contract is unchanged.

I want the limits named once, so I will add two private constants, MAX_COLUMN = 255 and MAX_ROW = 65535, next to the cell-type codes and use them in all four range checks. They are private on purpose. No caller refers to a limit today, and I do not want to widen the class's surface. The String overloads go through ExcelUtil.getPosAz. Letters like "IW" probably map to 256 there, so they will now be rejected by the same check without any change to those overloads.

pushRow is the other weak spot. Its only check is on y. num goes straight into sheet.shiftRows(y, sheet.getLastRowNum(), num). A negative num moves rows up instead of down. For example, pushRow(3, -2) moves row 3 to row 1 and overwrites rows 1 and 2. That is the opposite of the insert the method promises. A negative count will now throw IllegalArgumentException "挿入数は不正です[num:-2]". A count of zero means there is nothing to insert, so the method returns without calling shiftRows at all. ReportCore passes cs.getHeight() as the count, and that is probably never negative for a sane template, so the normal path is unaffected.

The second pushRow gap is overflow at the bottom of the sheet. If the last row is 65530 and a caller inserts 10 rows at y=100, shiftRows is asked to move rows as far as 65540. What POI does with rows pushed past its limit is outside this class. They are probably dropped or rejected partway through, after some rows have already moved. Either outcome leaves a broken report. So I read getLastRowNum once into a local and refuse the shift when num > MAX_ROW - last. The refusal is "挿入後の行が上限を超えます[y:100 num:10 last:65530]". I compare against MAX_ROW - last instead of computing last + num so that a very large num cannot overflow int and slip past the test.

The overflow test applies only when y <= last. If y lies below the last row, no existing row moves, so there is nothing to overflow. In that case I still call shiftRows exactly as today rather than returning early, so whatever POI does for that case stays the same. The local last is passed to shiftRows in place of the second getLastRowNum call. The value is identical, because nothing changes the sheet in between.

I also considered widening the limits instead, or leaving the column check to POI. But the class already owns its coordinate validation and its error messages, and several callers depend on it. ReportElement forwards user coordinates through setCell, getCell and getCellType, and ReportEngine writes values at positions that came from template markers. Rejecting early here gives every one of those paths one consistent message. It also avoids the stray empty row. getCellPositionList needs no change. Markers are read from cells that already exist, so their columns are valid by construction.

The setCell comment about the 32767 limit becomes false, so I am replacing it with one that states the .xls bounds. The example comment in pushRow stays true and stays as it is. Callers that pass valid coordinates see no change in results, messages or exception types. What they will notice is new exceptions: for columns 256 to 32767 on writes, a different message for such columns on reads, and exceptions for negative counts and for inserts that would run past row 65535.

Tests should pin down several cases. setCell(255, y, v) must succeed and setCell(256, y, v) must throw without creating the row. getCell(256, 0) must give the "指定座標は不正です" message, and getCellType(256, 0) must return -1. pushRow(3, -1) must throw and leave the sheet unchanged, and pushRow(3, 0) must leave every row where it was. On a sheet whose last row is 65530, pushRow(100, 5) must shift normally and pushRow(100, 6) must throw. Calling pushRow at a y below the last row must behave as it does today.

@@ -43,6 +43,15 @@
 	public static final int CELL_BOOLEAN = 3;
 	public static final int CELL_DATE = 4;
 	
+	/**
+	 * Largest column index an .xls (BIFF8) sheet can hold; columns run from 0 (A) to 255 (IV).
+	 */
+	private static final int MAX_COLUMN = 255;
+	/**
+	 * Largest row index an .xls (BIFF8) sheet can hold; rows run from 0 to 65535.
+	 */
+	private static final int MAX_ROW = 65535;
+	
 	// 処理オブジェクト.
 	private HSSFWorkbook work = null;
 	/**
@@ -247,9 +256,10 @@
 			throw new IOException("オブジェクトは既に破棄されています");
 		}
 		// 座標のチェック.
-		if(x <= -1 || x > 32767 || y <= -1 || y > 65535) {
-			// The column limit is 32767 because the column index is cast to short for POI, and the
-			// row limit is 65535.
+		if(x <= -1 || x > MAX_COLUMN || y <= -1 || y > MAX_ROW) {
+			// An .xls sheet holds at most 256 columns (A to IV) and 65536 rows, so anything outside
+			// 0..MAX_COLUMN and 0..MAX_ROW is rejected here, before a row is created or POI is
+			// asked for a cell that the file format cannot store.
 			throw new IllegalArgumentException("指定座標は不正です[x:" + x + " y:" + y + "]");
 		}
 		if(p == null) {
@@ -315,7 +325,9 @@
 			throw new IOException("オブジェクトは既に破棄されています");
 		}
 		// 座標のチェック.
-		if(x <= -1 || x > 32767 || y <= -1 || y > 65535) {
+		if(x <= -1 || x > MAX_COLUMN || y <= -1 || y > MAX_ROW) {
+			// Coordinates outside the .xls grid are reported as invalid rather than as a missing
+			// row or cell.
 			throw new IllegalArgumentException("指定座標は不正です[x:" + x + " y:" + y + "]");
 		}
 
@@ -401,7 +413,9 @@
 			return -1;
 		}
 		// 座標のチェック.
-		if(x <= -1 || x > 32767 || y <= -1 || y > 65535) {
+		if(x <= -1 || x > MAX_COLUMN || y <= -1 || y > MAX_ROW) {
+			// Coordinates outside the .xls grid can hold no cell, so they are reported as -1 like
+			// any other missing cell.
 			return -1;
 		}
 		// セル情報を取得.
@@ -457,13 +471,29 @@
 	public void pushRow(int y, int num)
 		throws Exception {
 		// セル位置を確認.
-		if(y <= -1 || y >= 65536) {
+		if(y <= -1 || y > MAX_ROW) {
 			// shiftRows moves rows y through the last row down by num. For example, y=3 and num=2
 			// moves row 3 to row 5 and leaves rows 3 and 4 free for new content.
 			throw new IllegalArgumentException("指定座標は不正です[y:" + y + "]");
 		}
+		// 挿入数のチェック.
+		if(num < 0) {
+			// A negative count would move rows up over the rows above y, which is not an insert.
+			throw new IllegalArgumentException("挿入数は不正です[num:" + num + "]");
+		} else if(num == 0) {
+			// Nothing to insert, so the sheet is left untouched.
+			return;
+		}
+		int last = sheet.getLastRowNum();
+		// When rows from y onward exist, the last of them must still fit in the sheet after the
+		// shift. Comparing with MAX_ROW - last instead of adding keeps a very large num from
+		// overflowing int.
+		if(y <= last && num > MAX_ROW - last) {
+			throw new IllegalArgumentException("挿入後の行が上限を超えます[y:" + y +
+				" num:" + num + " last:" + last + "]");
+		}
 		// 行シフト.
-		sheet.shiftRows(y, sheet.getLastRowNum(), num);
+		sheet.shiftRows(y, last, num);
 	}
 	
 	/**
